The display watcher tells its observer about a display only when the window ends up on a display with a different id. If the user changes the scale factor of the monitor the window is already on, the observer keeps the old value, so whatever depends on it stays at the wrong scale until the window visits another monitor.

The observer should also be notified when only the scale factor changes, even if the window itself is neither moved nor resized. Repeated events with the same id and scale must stay silent, and nothing may keep watching after detach or after the shell is disposed.

The update routine asks the toolkit library for the id of the display under the window handle, compares it with the id of the last reported display, and asks for the scale factor only if the two differ. The comment above the condition says this openly: a scale-factor change on the same display id is not reported. Yet the object handed to the observer carries both values, an id and a scale factor. Half of what the observer receives can therefore go stale with no sign of it.

There are two separate causes. The first is the comparison, which ignores the scale factor entirely. The second is the trigger. In attach, the only thing registered is a control listener on the shell, and its purpose is documented as tracing resize and movement events. A user who changes the scaling in the system settings does not necessarily cause either of those. Mending the comparison alone would leave the observer waiting until the window is next dragged or resized.

For the comparison, I query the scale factor on every update together with the id, and report when either differs from what was last reported. I keep the last reported scale in a field of the watcher. The display object probably offers an accessor for it, but the only one this code uses is the id, and a plain double next to the display is enough. Both fields are written before the observer is called, so an observer that resizes the window in response and re-enters the update sees the new state and is not notified twice.

I compare the doubles with Double.compare and no tolerance. The values come from the same query for the same display, so an unchanged setting should give an identical number, and a tolerance would only raise the question of how small a change may be ignored. Double.compare also treats NaN as equal to itself. With a plain inequality, a NaN from the native side would look like a change on every single event.

The price is one more library call per control event, including each step of a window drag. I considered asking for the scale only on resize and on settings changes, since a move within one display does not alter its scale. That would make correctness depend on which event happens to arrive first, and the id lookup is already made on every event. One uniform check is easier to trust.

For the trigger, SWT has the Settings event, which it sends to the toolkit's own display object when system settings change. Polling with a timer would also work, but it wakes the UI thread for nothing nearly all the time. A platform-specific hook for DPI messages would be more precise, but it needs native code that this class has no part in. Settings can also fire for unrelated things such as a theme change. That is harmless, because the comparison drops any event where neither value changed.

Lifetime is where this needs care. A control listener on the shell disappears with the shell. A listener on the toolkit display does not: it stays registered for as long as the display lives, holding on to the watcher and querying a handle that no longer belongs to a window. Detach already allows for a shell that was disposed beforehand, so that order of events is expected. The new listener therefore also listens for the disposal of the shell and unregisters itself at that point.

That same step keeps detach safe. Once the shell is disposed, asking it for its display throws, so the listener remembers the toolkit display and the shell itself instead of going back through the shell. After disposal both references are already cleared, and unregistering from detach does nothing. If the toolkit display is itself disposed, it is checked before removal, because SWT throws when a disposed display is touched.

I deliberately do not mark the watcher as detached when the shell is disposed. Today only detach resets that flag, and callers may rely on having to call it. The browser composite does exactly that, detaching first and then attaching to the new shell. The disposal handler drops the settings registration and leaves everything else to detach.

Registration starts by unregistering whatever is left over. The initial update in attach runs after the listeners are added and before the watcher counts as attached, so if that update throws, a later attach can go through without a detach in between. SWT would then hold the same listener twice and a single removal would leave one behind. Clearing first avoids this for the settings listener, and it also stops the disposal of the earlier shell from cutting off the registration made for the later one.

Take a window on display "1" with scale 1.0, where the user sets the scale to 1.5. Under the present code nothing runs until the next control event, and even then the id "1" equals "1", so the observer is not called and still holds 1.0. Under the new code the Settings event runs the update, the ids match, 1.5 differs from 1.0, and the observer receives a display with id "1" and scale 1.5. A second Settings event right after it finds "1" and 1.5 again and stays silent.

Now take a window dragged from display "1" to display "2", both at 1.0. Present and new code behave alike: the ids differ, one notification goes out with "2" and 1.0, and further moves on "2" report nothing. Detaching and attaching to another shell on the same display at the same scale also remains silent, since the last reported values are kept. If the scale changed in between, the attach now reports it, which is what the observer needs.

The visible difference for observers is that they can now be called with an id they already know. The browser composite passes a method called onMovedToDisplay, whose name suggests a real move. It probably just forwards the display, but it should be checked for any shortcut that skips a known id. The documentation of the observer has to state the new contract, and the descriptions of the class, the update and attach have to stop speaking of movement alone.

Tests should pin down a changed scale on an unchanged id giving exactly one notification, an identical pair giving none, and a changed id still giving one. On the lifecycle side, a Settings event after detach, and another after the shell is disposed without detach, should not reach the observer, and detach after disposal should not throw. It still has to be checked by hand that SWT sends Settings on a scale change on each supported platform. Where it does not, the next move or resize still picks up the new value.

@@ -6,23 +6,38 @@
 import com.teamdev.jxbrowser.internal.ToolkitLibrary;
 import com.teamdev.jxbrowser.os.Environment;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Can be used to attach to the {@link Shell} and watch for changes of the underlying display whenever
- * a {@code Shell} moves.
+ * Can be used to attach to the {@link Shell} and watch for changes of the underlying display.
+ *
+ * <p>The display is considered changed when the {@code Shell} gets to a display with another id, or
+ * when the scale factor of the current display becomes different. The display is checked whenever
+ * the {@code Shell} moves or resizes, and whenever the system settings change.
  */
 class DisplayWatcher {
 
     private final ShellListener shellListener;
+    private final SettingsListener settingsListener;
     private final Observer observer;
 
     /**
      * Null until the first successful attach, so the first update always notifies the observer.
      */
     private Display display;
+
+    /**
+     * The scale factor the {@link #display} was reported with. Has no meaning while the display is
+     * null.
+     */
+    private double reportedScaleFactor;
     private Shell shell;
     private long windowHandle;
     private boolean attached;
@@ -30,6 +45,7 @@
     private DisplayWatcher(Observer observer) {
         this.observer = observer;
         this.shellListener = new ShellListener();
+        this.settingsListener = new SettingsListener();
         this.attached = false;
     }
 
@@ -57,28 +73,34 @@
     }
 
     /**
-     * Updates the {@link #display} and notifies the {@link #observer}
+     * Updates the {@link #display} and notifies the {@link #observer} if the id or the scale factor
+     * of the display differs from the last reported one.
      */
     private void updateDisplay() {
         ToolkitLibrary toolkitLibrary = ToolkitLibrary.instance();
         String displayId = toolkitLibrary.getDisplayIdForWindow(windowHandle);
-
-        // The observer is notified only when the display id changes. A scale-factor change on the
-        // same display id is not reported.
-        if (isDisplayChanged(displayId)) {
-            double scaleFactor = toolkitLibrary.getScaleFactorForDisplay(displayId);
+        double scaleFactor = toolkitLibrary.getScaleFactorForDisplay(displayId);
+
+        if (isDisplayChanged(displayId, scaleFactor)) {
+            // The state is updated first, because the observer may resize the shell and get here
+            // again before it returns.
             display = new Display(displayId, scaleFactor);
+            reportedScaleFactor = scaleFactor;
             observer.onDisplayChanged(display);
         }
     }
 
-    private boolean isDisplayChanged(String newDisplayId) {
-        return display == null || !display.id().equals(newDisplayId);
-    }
-
-    /**
-     * Updates the {@link #display} and registers the shell listener for tracing
-     * resize and movement events.
+    private boolean isDisplayChanged(String newDisplayId, double newScaleFactor) {
+        if (display == null || !display.id().equals(newDisplayId)) {
+            return true;
+        }
+        // The same display can get another scale factor when the user changes the system settings.
+        return Double.compare(reportedScaleFactor, newScaleFactor) != 0;
+    }
+
+    /**
+     * Updates the {@link #display} and registers the listeners for tracing resize and movement
+     * events of the shell, and changes of the system settings.
      *
      * @param control an instance of the browser composite control
      */
@@ -105,6 +127,7 @@
 
         this.shell = shell;
         shell.addControlListener(shellListener);
+        settingsListener.register(shell);
         this.windowHandle = windowHandle;
         // The observer receives the initial display during attach, before attached becomes true.
         updateDisplay();
@@ -126,6 +149,8 @@
         if (shell != null && !shell.isDisposed()) {
             shell.removeControlListener(shellListener);
         }
+        // Does nothing if the shell has been disposed, as the listener is unregistered by then.
+        settingsListener.unregister();
         attached = false;
     }
 
@@ -145,6 +170,13 @@
      * Represents an observer which needs to know whenever the {@link Display} changes.
      */
     interface Observer {
+
+        /**
+         * Invoked when the window gets to another display, or when the scale factor of the current
+         * display changes. In the latter case the id of the display is the same as before.
+         *
+         * @param display the display with its actual scale factor
+         */
         void onDisplayChanged(Display display);
     }
 
@@ -176,6 +208,60 @@
     }
 
     /**
+     * Looks for changes of the system settings, such as the scale factor of a monitor.
+     *
+     * <p>SWT reports these changes to its own display object, which outlives the {@link Shell}. To
+     * not stay registered there forever, this listener also watches for the disposal of the shell.
+     */
+    private class SettingsListener implements Listener, DisposeListener {
+
+        /**
+         * The shell and the SWT display this listener is registered with. Both are null when it is
+         * not registered.
+         */
+        private Shell watchedShell;
+        private org.eclipse.swt.widgets.Display swtDisplay;
+
+        /**
+         * Starts listening to the settings changes until the given shell is disposed or
+         * {@link #unregister()} is called.
+         */
+        void register(Shell shell) {
+            // A previous attach could fail halfway and leave the listener registered.
+            unregister();
+            watchedShell = shell;
+            swtDisplay = shell.getDisplay();
+            watchedShell.addDisposeListener(this);
+            swtDisplay.addListener(SWT.Settings, this);
+        }
+
+        /**
+         * Stops listening to the settings changes. Does nothing if not registered.
+         */
+        void unregister() {
+            if (watchedShell != null && !watchedShell.isDisposed()) {
+                watchedShell.removeDisposeListener(this);
+            }
+            if (swtDisplay != null && !swtDisplay.isDisposed()) {
+                swtDisplay.removeListener(SWT.Settings, this);
+            }
+            watchedShell = null;
+            swtDisplay = null;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            updateDisplay();
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent event) {
+            // The watcher itself remains attached until detach is called.
+            unregister();
+        }
+    }
+
+    /**
      * No-OP implementation of {@code DisplayWatcher}.
      */
     private static final class NopDisplayWatcher extends DisplayWatcher {
